The list-fetching and order-posting calls in the order repository all build their parameters in one static map that every call clears and refills. The methods are public and static, and nothing limits them to a single thread. Two calls that overlap can therefore send each other's keys, log the wrong parameters, or fail inside the unsynchronized map. The map also keeps the last call's mobile number and order fields for as long as the process lives. Each request should be built only from its own arguments. What is sent, including key order, must not change.

Today `listOrdersNoPage`, `listOrders` and `postOrderDetail` all write into a single `private static Map<String, Object> params`, which is an `ArrayMap`. Each method calls `params.clear()` and then puts its own entries into it. For the two list calls, the filled map is copied into a `new LinkedHashMap<>(params)` that becomes the query map. In `postOrderDetail` it goes through `JSON.toJSONString(params)` into the request body. The field's own comment calls it a "shared scratch map" and defends it only on one point: because each call clears it first, stale keys from an earlier call are not sent. That covers calls made one after another. It does not cover calls that overlap.

The trouble is that the clear, the puts, the log line and the copy or serialization are several separate steps on one shared object, and nothing makes them atomic. `ArrayMap` is documented as not thread-safe. The repository's methods are public and static, and the RxJava chain only moves the network work to `Schedulers.io()` after the map has been read. The map is always filled on the caller's thread. Most callers are activities that probably call from the UI thread. One caller is a chat fragment that calls `listOrdersNoPage` with the peer's account, and that path is the kind that can be reached from a callback on another thread. Nothing in the repository stops it.

Here is one interleaving with the present lines. Thread A runs `listOrders` with the pairs page=1 and order_status=pre_audit. Thread B runs `listOrdersNoPage` with a mobile number M. A clears and puts page=1. B then clears, puts creator_user_mobile=M and puts order_status="[pre_audit, approved]". A puts order_status=pre_audit and copies. A's query becomes creator_user_mobile=M, order_status=pre_audit, and page is missing. B's copy may then carry A's order_status instead of its own. The logs under "test" show these mixed maps too. Depending on timing, `ArrayMap.put` can also throw a concurrent-modification error or corrupt its arrays. That happens on the caller's thread, outside the observer, so the caller gets a crash instead of an error callback. The `postOrderDetail` case is the worst one. A body that should hold order_num=A1 and remark=x could also pick up a stray key from a list request and post it against the order.

There is a second, smaller weakness. Because the field is static and only ever cleared at the start of the next call, the previous request's values stay reachable until some other call happens. That includes a mobile number or an order's remark. Nothing needs them after the request has been built.

The fix follows from what the methods really need. None of them uses the map after it is copied or serialized, and no method reads what another one wrote. So each call can own its map. In `listOrdersNoPage` I declare a local `Map<String, Object> params = new ArrayMap<>()` where the `clear()` was. The rest of the method keeps working unchanged: the same puts, the same log line and the same `LinkedHashMap` copy. Both `listOrders` and `postOrderDetail` turn a `List<CommonParam>` into a map with the same loop. That loop moves into one private static helper, `toParamMap`, which fills and returns a fresh map. Both methods then start with `Map<String, Object> params = toParamMap(params_);`. The local is still named `params`, so the log line, the copy and the `JSON.toJSONString(params)` call read exactly as before.

I keep `ArrayMap` as the type of the per-call map on purpose. One option the code suggests is to build straight into a `LinkedHashMap` and drop the copy. But `ArrayMap` iterates by key hash, not by insertion order. Switching to insertion order would change the order of query parameters and the key order of the JSON body for every request. That is not part of this fix, and a server could in principle depend on it. With a fresh `ArrayMap` per call and the same `LinkedHashMap` copy, every request's parameters come out in the same order as today. The other option is to wrap the shared map in a lock or make the methods `synchronized`. That keeps the shared state and its retained values and adds contention to fix something that should simply not be shared. A new map for each call is cheaper to reason about and costs one small allocation per request.

The semantics that the callers rely on stay as they are. The helper puts entries in list order, so a repeated key still ends with the last value. An empty list still gives an empty map, so `listOrders` still sends no filters in that case, and `postOrderDetail` still posts an empty JSON object. `listOrdersNoPage` still sends order_status as the single string "[pre_audit, approved]" along with the caller's mobile number. The comment about that stays, because it is still true. Null values go into the map exactly as they do now. The helper does not filter anything, because this fix is about isolation, not about which pairs are sent.

Several comments become false and have to be mended. The field's javadoc disappears with the field, and the helper gets its own javadoc that says what it does and keeps the note about repeated keys. The comment before `listOrders`'s loop keeps only the empty-list remark, because the repeated-key remark now lives on the helper. In `listOrdersNoPage`, the comment on the `LinkedHashMap` copy says the copy detaches the query "from the shared params, which the next call clears". That reason no longer exists. The comment is reduced to what the copy still does, which is fix the iteration order into the query map. The class header also says the list and POST methods "clear the shared static params map and fill it". It needs to say that they fill a fresh map for each call.

The field is private, so nothing outside the class can depend on it, and removing it breaks no caller. Every public signature stays identical. The activities that pass `params.getParams()` or `loanParams.getParams()` and the fragment that passes `peerAccount` compile and behave as before. The `ArrayMap`, `LinkedHashMap`, `Map` and `ArrayList` imports are all still used, so the import block does not change.

Take the same example again with the new lines. Thread A's `listOrders` with page=1 and order_status=pre_audit builds its own two-entry map, and its query carries exactly page=1 and order_status=pre_audit, whatever thread B is doing. Thread B's `listOrdersNoPage` with M builds its own map and sends creator_user_mobile=M and order_status="[pre_audit, approved]". The `postOrderDetail` example with order_num=A1 and remark=x serializes a map that only that call has touched, so the body holds those two keys and nothing else.

A test should pin down several things. First, two calls of `listOrders` with different pair lists produce query maps that each hold only their own keys. Second, the hash-based key order of the query map is the same as the current behaviour for a given input. Third, a repeated key in the list still resolves to the last value. Fourth, an empty list gives an empty query map and a "{}" body for `postOrderDetail`. For the concurrency part, a test can start `listOrdersNoPage` and `listOrders` together from several threads, capture the maps handed to a fake `OrderApi`, and assert that no captured map contains a key from the other kind of call. With the present shared field, that assertion can fail intermittently or the run can throw. With per-call maps it has to hold every time.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that send OrderApi requests built through ApiFactory and run them on the RxJava
  * io scheduler. Results reach the caller's ResponseObserver on the Android main thread. The list
- * and POST methods clear the shared static params map and fill it, then pass a LinkedHashMap copy
- * as the query map or serialize it with fastjson into the JSON body. The customer data and remark
+ * and POST methods fill a fresh map for each call, so overlapping calls never see each other's
+ * entries, then pass a LinkedHashMap copy as the query map or serialize it with fastjson into the
+ * JSON body. The customer data and remark
  * methods log their strings under the tag "test" and then pass them straight through as query
  * parameters. Each method returns at once, and results and errors reach only the observer.
  */
@@ -34,10 +35,18 @@
 public class OrderRepository {
 
     /**
-     * Shared scratch map for listOrdersNoPage, listOrders and postOrderDetail; each clears it
-     * before filling, so stale keys from another call are not sent.
+     * Collects the caller's key/value pairs into a map owned by this one request. Entries are put
+     * in list order, so for a repeated key the last value wins, and an empty list gives an empty
+     * map. The map type matches the one the requests have always been built from, so keys keep
+     * the same iteration order in the query and in the JSON body.
      */
-    private static Map<String, Object> params = new ArrayMap<>();
+    private static Map<String, Object> toParamMap(List<CommonParam> params_) {
+        Map<String, Object> map = new ArrayMap<>();
+        for (CommonParam param : params_) {
+            map.put(param.getKey(), param.getValue());
+        }
+        return map;
+    }
 
 
     public static void getLoanOptions
@@ -57,7 +66,8 @@
      */
     public static void listOrdersNoPage(Context context, String creator_user_mobile, ResponseObserver<ApiResponse<List<OrderListBean>>> responseObserver) {
 
-        params.clear();
+        // A map of its own for this request; no other call writes to it while it is filled.
+        Map<String, Object> params = new ArrayMap<>();
         ArrayList<String> list = new ArrayList<>();
         list.add("pre_audit");
         list.add("approved");
@@ -67,8 +77,7 @@
         params.put("order_status", list.toString());
 
         Log.i("test", params.toString());
-        // Copying into a LinkedHashMap keeps the map's iteration order and detaches the query from
-        // the shared params, which the next call clears.
+        // Copying into a LinkedHashMap keeps the map's iteration order for the query.
         ApiFactory.create(context)
                 .createService(OrderApi.class)
                 .listOrdersNoPage(new LinkedHashMap<>(params))
@@ -92,12 +101,8 @@
     }
 
     public static void listOrders(Context context, List<CommonParam> params_, ResponseObserver<ApiResponse<List<OrderListBean>>> responseObserver) {
-        params.clear();
-        // Entries are put in list order, so for a repeated key the last value wins, and an empty
-        // list sends no filters.
-        for (CommonParam param : params_) {
-            params.put(param.getKey(), param.getValue());
-        }
+        // An empty list sends no filters.
+        Map<String, Object> params = toParamMap(params_);
         Log.i("test", params.toString());
         ApiFactory.create(context)
                 .createService(OrderApi.class)
@@ -123,10 +128,7 @@
     }
 
     public static void postOrderDetail(Context context, List<CommonParam> params_, ResponseObserver<ApiResponse> responseObserver) {
-        params.clear();
-        for (CommonParam param : params_) {
-            params.put(param.getKey(), param.getValue());
-        }
+        Map<String, Object> params = toParamMap(params_);
         Log.i("test", params.toString());
 
         // The body is a JSON object of the collected pairs; with entries order_num=A1 and remark=x
